The price on each amount cell in the recharge panel is the raw number, so a thirty yuan option reads "¥30.0" and one at thirty and a half reads "¥30.5". Neither looks like a price. Show whole yuan amounts without decimals and all others with exactly two, so users can read and compare options easily. What the confirmation page receives must not change.

The amount cell builds its price by joining "¥" to `item.rmb`, which leaves the text to Java's default number conversion. The comment beside the launch call uses 30.0 and 30.5 as sample values, so `rmb` is probably a float or a double, and the default conversion always gives those at least one decimal digit. A whole price therefore carries a pointless ".0", while a price with jiao but no fen stops after one digit. The tap handler already separates whole from fractional amounts for the confirmation page, but the label makes no use of that distinction.

I want the label to follow the same rule as that fourth launch argument. The comparison with the int truncation moves into a small helper, `isWholeYuan`, and both the label and the tap handler call it, so the cell and the flag cannot drift apart. A second helper, `formatRmb`, prints the int value for whole amounts and two decimals for the rest. Both take a double, which accepts a float or a double field alike, and for any amount within int range the flag comes out as it does now.

Using two decimals everywhere would be simpler, but "¥30.00" adds noise to a cell meant to be picked at a glance. Trimming a trailing ".0" from the string would leave "¥30.5" as it is and would rest on how the number happens to print. I pass `Locale.US` to `String.format`, because the default locale could bring in a comma separator or other digits, which the present concatenation never does.

With `rmb` at 30.0 the cell reads "¥30.0" today and will read "¥30"; the flag is true in both cases. With 30.5 it reads "¥30.5" today and will read "¥30.50", with the flag false both times. If the field is a float, 6.6 widens to a double slightly below 6.6, and rounding to two places still gives "¥6.60". A value finer than a fen, such as 29.999, would show as "¥30.00"; I accept that because real prices should stop at fen, and the launch call still receives the untouched `item.rmb`. An amount too large for an int fails the whole test and gets two decimals, so the label never shows a clipped number.

`RechargeActivity` only creates the adapter with its callback, asks it for item view types and hands over the items and the cashier through `addItems`, and needs no change. The coin count on the cell stays as it is, as do the agreement check and its toast. A test should bind items priced 30.0, 30.5 and 0.01 and expect "¥30", "¥30.50" and "¥0.01", ideally once under a default locale that writes decimals with a comma. It should also pin that tapping the first passes true as the fourth argument and tapping the second passes false, with the price itself passed on unrounded.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recharge panel: the balance row (view type 1, a full row) and one cell per amount (view
@@ -82,7 +83,7 @@
         // Shifted by one for the balance row, so position 1 shows mItems.get(0).
         final ChargeItem item = mItems.get(position - 1);
         ((TextView) holder.itemView.findViewById(R.id.lf_recharge_coins)).setText(String.valueOf(item.coins));
-        ((TextView) holder.itemView.findViewById(R.id.lf_recharge_rmb)).setText("¥" + item.rmb);
+        ((TextView) holder.itemView.findViewById(R.id.lf_recharge_rmb)).setText("¥" + formatRmb(item.rmb));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +91,29 @@
                     ToastUtil.showToast(v.getContext(), "请先阅读并同意充值协议");
                     return;
                 }
-                // The fourth argument is true when rmb equals its int truncation: 30.0 gives true
-                // and 30.5 gives false.
+                // The price goes on unrounded; the fourth argument follows the same whole-yuan
+                // rule as the price label.
                 ReChargeCatalogueConfirmActivity.launch(v.getContext(), item.rmb, item.coins,
-                        item.rmb == (int) item.rmb, item.id);
+                        isWholeYuan(item.rmb), item.id);
             }
         });
+    }
+
+    /** True when rmb equals its int truncation: 30.0 gives true and 30.5 gives false. */
+    private static boolean isWholeYuan(double rmb) {
+        return rmb == (int) rmb;
+    }
+
+    /**
+     * The price as shown on an amount cell, without the currency sign: no decimals for whole
+     * yuan, else exactly two, so 30.0 gives "30" and 30.5 gives "30.50".
+     */
+    private static String formatRmb(double rmb) {
+        if (isWholeYuan(rmb)) {
+            return String.valueOf((int) rmb);
+        }
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.2f", rmb);
     }
 
     @Override
